The journal calendar marks every workout as a separate day. A date with three workouts shows up three times in the list handed to the calendar, and the response cannot say how many workouts fall on a given day. The "today has a workout" answer is also kept on the interactor between runs, and it is only correct because of argument evaluation order. The calendar should get each day with workouts exactly once. The response should report, per calendar day, how many workouts it holds. The today flag should come from the same data as the rows, not from leftover interactor state.

Right now `executeUseCase` queries every workout in descending order, turns a null result into an empty list, and builds the response in one expression. `getRowItemsList` computes the rows. As a side effect it writes the `todayHaveWorkout` instance field, which the same expression then reads. A comment explains that this works only because Java evaluates arguments left to right. That kind of ordering dependency should not sit in a use case. The interactor is injected and reused by the presenter, so a stored per-run flag is state that outlives the run for no reason.

The second weakness is in `getCalendarDays`. Its comment says there is one entry per workout, so a day with several workouts repeats. Each repeated `CalendarDay` is the same day, and the calendar gains nothing from it. The response also loses something useful: how many workouts a day has. The presenter and view could use that number for a badge or a summary. Today they can only get it by walking the row items and comparing dates again.

I want the whole response to be derived from the workout list with nothing kept on the interactor. I also want a per-day workout count exposed on `ResponseValue`. The lists keep their types and getters, so the presenter's use of `getRowItems().size()` against `getWorkoutsSize()` is unaffected. The rows are still one per workout.

The key tool is a numeric day key: year times 10000, plus month of year times 100, plus day of month. Two workouts share a key exactly when they fall on the same calendar date. That is the same relation the current code expresses as equal year and equal day of year. `checkLastWorkout` and `checkNextWorkout` currently spell that comparison out once each. They can ask one `isSameDay` helper built on the key, and their results do not change.

I considered keying the maps by `CalendarDay` itself. That would depend on how the calendar library implements equality and hashing, and I would rather not rest on that. An int key built from Joda's fields is under my control. For lookups from a `CalendarDay`, I can rebuild the same key from its year, its 0-based month plus one, and its day. This mirrors the existing minus-one conversion when building `CalendarDay.from`, so the month offset is handled in both directions.

The per-day counts live in a `LinkedHashMap` filled in list order. Because the list is descending, iteration order is the newest day first. Calendar days are collected the same way: a `LinkedHashMap` from key to `CalendarDay`, inserting only the first time a key is seen, then copied into a new `ArrayList`. The calendar list therefore keeps the order the old list had for first occurrences and simply drops the repeats. The comment about duplicates becomes false, so I rewrite it to say there is one entry per day, in the order first met.

The today flag becomes a lookup. `executeUseCase` takes `new DateTime()` once, builds its key, and asks whether the per-day map contains it. This is equivalent to the old loop, which set the flag when any workout matched today's year and day of year. The field, its reset, and the check inside `getRowItemsList` all go away. The comment about left-to-right evaluation also goes, since nothing depends on that anymore. `DateTime` stays imported because `executeUseCase` still uses it.

`ResponseValue` gains a fourth constructor argument, the count map. The constructor is package-private and only this class builds responses, so changing its signature breaks no caller. I wrap the map with `Collections.unmodifiableMap` so the view cannot alter counts. The existing comment still holds for the two lists, which remain stored as given. The new public methods are `getWorkoutsCount(CalendarDay)`, which returns 0 for a null day or a day without workouts, and `getDaysWithWorkoutsCount()`, which returns the number of distinct days. `todayHaveWorkout()` keeps its name and meaning.

Here is a concrete case: two workouts on 5 March 2024 and one on 3 March 2024, in that descending order. Under the current lines, `getCalendarDays` returns three entries: (2024, 2, 5), (2024, 2, 5), (2024, 2, 3). Under the new lines it returns (2024, 2, 5) and (2024, 2, 3). The count map is {20240305 → 2, 20240303 → 1}. `getWorkoutsCount(CalendarDay.from(2024, 2, 5))` computes key 2024·10000 + 3·100 + 5 = 20240305 and returns 2. `getDaysWithWorkoutsCount()` returns 2.

The rows for that input stay exactly as before:
- first row: date shown, no divider;
- second row: no date, divider;
- third row: date and divider.

If today is 5 March 2024, today's key is 20240305 and the flag is true, as the old loop would have given. If the list is empty, the rows, days and counts are all empty and the flag is false, which again matches.

Edge cases are few. The key needs month and day under 100, which always holds, and the year times 10000 stays far inside int range for any real date. A workout on 31 December and one on 1 January of the next year get different keys, because the year is part of the key. The old code handled that through its year comparison. Counts use `Integer` boxing with a null check for the first insertion, which is fine at journal sizes.

Probably the presenter only passes the calendar days to decorators. A shorter list with the same distinct days should render identically. That is still worth checking where the days are consumed, in case anything counted them as workouts. The presenter's refresh check compares row count, not day count, so it keeps working.

Tests should pin down several things: duplicate days collapse to one `CalendarDay` in first-seen order; counts per day match the input; `getWorkoutsCount` returns 0 for an absent or null day; and the today flag is true exactly when some workout shares today's date. They should also check that row `showDate` and `showDivider` values are unchanged for mixed same-day and different-day sequences, including a pair split across a year boundary. Finally, running the use case twice on one interactor, first with a workout today and then without, should give false on the second run. Since there is no stored flag anymore, that falls out naturally.

@@ -9,7 +9,10 @@
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -22,11 +25,6 @@
 public class JournalCalendarInteractor extends UseCase<JournalCalendarInteractor.RequestValues, JournalCalendarInteractor.ResponseValue> {
 
     private final Repository<Workout> mWorkoutRepository;
-    /**
-     * Written by getRowItemsList during executeUseCase and read right after. It holds the result
-     * of the last run only.
-     */
-    private boolean todayHaveWorkout;
 
     @Inject
     public JournalCalendarInteractor(Repository<Workout> sWorkoutRepository) {
@@ -58,9 +56,14 @@
         // checks.
         if (workoutArrayList == null) workoutArrayList = new ArrayList<>();
 
-        // Java evaluates arguments left to right. getRowItemsList therefore runs before
-        // todayHaveWorkout is read, and the flag passed is the one just computed.
-        getUseCaseCallback().onSuccess(new JournalCalendarInteractor.ResponseValue(getRowItemsList(workoutArrayList), getCalendarDays(workoutArrayList), todayHaveWorkout));
+        // Rows, days, per-day counts and the today flag are all derived from the same list, so
+        // nothing from a run is kept on the interactor.
+        Map<Integer, Integer> workoutsPerDay = getWorkoutsPerDay(workoutArrayList);
+        // "Today" is taken once per run and compared by calendar date only.
+        DateTime todayDate = new DateTime();
+        boolean todayHaveWorkout = workoutsPerDay.containsKey(getDayKey(todayDate.getYear(), todayDate.getMonthOfYear(), todayDate.getDayOfMonth()));
+
+        getUseCaseCallback().onSuccess(new JournalCalendarInteractor.ResponseValue(getRowItemsList(workoutArrayList), getCalendarDays(workoutArrayList), workoutsPerDay, todayHaveWorkout));
     }
 
     /**
@@ -72,10 +75,6 @@
     private List<RowItem> getRowItemsList(List<Workout> workoutArrayList) {
 
         List<RowItem> rowItemsList = new ArrayList<>();
-        // Reset on each call so a previous run's result does not carry over.
-        todayHaveWorkout = false;
-        // "Today" is taken once per call and compared by year and day of year only.
-        DateTime todayDate = new DateTime();
         for (int i = 0; i < workoutArrayList.size(); i++) {
             //Inicializamos el rowItem
             RowItem rowItem = new RowItem();
@@ -91,9 +90,6 @@
             if (i + 1 < workoutArrayList.size())
                 nextWorkout = workoutArrayList.get(i + 1);
 
-            if (workout.getDate().getYear() == todayDate.getYear() && workout.getDate().getDayOfYear() == todayDate.getDayOfYear()) {
-                todayHaveWorkout = true;
-            }
             // Rows are grouped by day. The date shows only on the first of a run of same-day
             // workouts, and the divider only after the last. Workouts on the 5th, 5th and 3rd
             // give: date and no divider; no date and divider; date and divider. This relies on the
@@ -116,9 +112,7 @@
      * @param rowItem     RowItem
      */
     private void checkLastWorkout(Workout workout, Workout lastWorkout, RowItem rowItem) {
-        if (lastWorkout != null &&
-                workout.getDate().getDayOfYear() == lastWorkout.getDate().getDayOfYear() &&
-                workout.getDate().getYear() == lastWorkout.getDate().getYear()) {
+        if (lastWorkout != null && isSameDay(workout, lastWorkout)) {
 
             rowItem.setShowDate(false);
         } else {
@@ -136,9 +130,7 @@
      */
 
     private void checkNextWorkout(Workout workout, Workout nextWorkout, RowItem rowItem) {
-        if (nextWorkout != null &&
-                workout.getDate().getDayOfYear() == nextWorkout.getDate().getDayOfYear() &&
-                workout.getDate().getYear() == nextWorkout.getDate().getYear()) {
+        if (nextWorkout != null && isSameDay(workout, nextWorkout)) {
             rowItem.setShowDivider(false);
         } else {
             rowItem.setShowDivider(true);
@@ -153,14 +145,53 @@
      */
 
     private List<CalendarDay> getCalendarDays(List<Workout> workoutArrayList) {
-        List<CalendarDay> list = new ArrayList<>();
+        Map<Integer, CalendarDay> days = new LinkedHashMap<>();
         for (Workout workout : workoutArrayList) {
+            int dayKey = getDayKey(workout);
             // Joda months run 1 to 12, while CalendarDay.from takes a 0-based month like
-            // java.util.Calendar, so March, 3, is passed as 2. There is one entry per workout, so
-            // a day with several workouts repeats.
-            list.add(CalendarDay.from(workout.getDate().getYear(), workout.getDate().getMonthOfYear() - 1, workout.getDate().getDayOfMonth()));
-        }
-        return list;
+            // java.util.Calendar, so March, 3, is passed as 2. There is one entry per day, in the
+            // order each day is first met in the list, however many workouts it holds.
+            if (!days.containsKey(dayKey)) {
+                days.put(dayKey, CalendarDay.from(workout.getDate().getYear(), workout.getDate().getMonthOfYear() - 1, workout.getDate().getDayOfMonth()));
+            }
+        }
+        return new ArrayList<>(days.values());
+    }
+
+    /**
+     * Counts the workouts of each day, keyed by getDayKey and in the order of the list.
+     *
+     * @param workoutArrayList lista de workouts de la base de datos.
+     * @return number of workouts per day key.
+     */
+    private Map<Integer, Integer> getWorkoutsPerDay(List<Workout> workoutArrayList) {
+        Map<Integer, Integer> workoutsPerDay = new LinkedHashMap<>();
+        for (Workout workout : workoutArrayList) {
+            int dayKey = getDayKey(workout);
+            Integer count = workoutsPerDay.get(dayKey);
+            workoutsPerDay.put(dayKey, count == null ? 1 : count + 1);
+        }
+        return workoutsPerDay;
+    }
+
+    /**
+     * Numeric key of a calendar date, equal for two dates exactly when they are the same day.
+     *
+     * @param year        year.
+     * @param monthOfYear month, 1 to 12.
+     * @param dayOfMonth  day of the month.
+     * @return key as year, month and day digits.
+     */
+    private static int getDayKey(int year, int monthOfYear, int dayOfMonth) {
+        return year * 10000 + monthOfYear * 100 + dayOfMonth;
+    }
+
+    private static int getDayKey(Workout workout) {
+        return getDayKey(workout.getDate().getYear(), workout.getDate().getMonthOfYear(), workout.getDate().getDayOfMonth());
+    }
+
+    private static boolean isSameDay(Workout workout, Workout otherWorkout) {
+        return getDayKey(workout) == getDayKey(otherWorkout);
     }
 
     /**
@@ -183,11 +214,16 @@
         private final List<RowItem> rowItems;
         private final List<CalendarDay> calendarDays;
         private final boolean todayHaveWorkout;
-
-
-        ResponseValue(List<RowItem> rowItems, List<CalendarDay> calendarDays, boolean todayHaveWorkout) {
+        /**
+         * Workouts per day, keyed by day key. Read only.
+         */
+        private final Map<Integer, Integer> workoutsPerDay;
+
+
+        ResponseValue(List<RowItem> rowItems, List<CalendarDay> calendarDays, Map<Integer, Integer> workoutsPerDay, boolean todayHaveWorkout) {
             this.rowItems = rowItems;
             this.calendarDays = calendarDays;
+            this.workoutsPerDay = Collections.unmodifiableMap(workoutsPerDay);
             this.todayHaveWorkout = todayHaveWorkout;
         }
 
@@ -202,5 +238,28 @@
         public boolean todayHaveWorkout() {
             return todayHaveWorkout;
         }
+
+        /**
+         * Number of workouts on the given day.
+         *
+         * @param day day of the calendar, with its 0-based month.
+         * @return workouts on that day, or 0 if none or if day is null.
+         */
+        public int getWorkoutsCount(CalendarDay day) {
+            if (day == null) {
+                return 0;
+            }
+            Integer count = workoutsPerDay.get(getDayKey(day.getYear(), day.getMonth() + 1, day.getDay()));
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * Number of distinct days that have at least one workout.
+         *
+         * @return days with workouts.
+         */
+        public int getDaysWithWorkoutsCount() {
+            return workoutsPerDay.size();
+        }
     }
 }
